While a meeting is in progress, the top banner shows only that meeting. A ring that is pending at the same time is dropped, so someone in a call gets no sign of it in the banner and cannot open it from there. The banner should show both: the running meeting stays where it is, and the pending ring appears below it as its own line. Tapping a line opens the matching screen. With only a meeting or only a ring, the banner should look and behave as it does today, and it should still draw nothing when hidden.

The loss happens in the flow that feeds `bannerState`. `combine` pairs `DeskMeetService.channelMeetFlow` with `RingNotification.ringingMeetStateFlow`, and the `when` inside `flatMapLatest` tests `meet != null` first. The `ring` value is only looked at in the second branch, so a ring never reaches the UI while a meeting is current. The comment on the first branch says as much, so this is deliberate behaviour that I am now changing, not an accident.

The state type makes the choice unavoidable further down as well. `bannerState` holds a single `TopBannerItem?`, and the rendering `when` picks either the `MeetingTopBannerItem` case or the `RingingState` case. Even if the flow kept the ring, there would be no place to store it next to the meeting. The drawing code therefore has to change together with the collection code.

Swapping the priority is the smallest alternative, but it only moves the problem: a ring would then hide the meeting, its timer and the way back to the meeting screen. Alternating between the two is worse, because the tap target would change under the user's finger. Two rows, each with its own click action, keep both facts visible and both destinations reachable.

For the state I want two independent values, `meetingItem` and `ringingState`, instead of one object that carries both. The two sources have nothing to do with each other once neither suppresses the other. Each value can be null on its own, and the banner disappears only when both are null. The types also become precise, so the type checks and the `else -> Unit` case are no longer needed.

I considered keeping `combine` and building a pair of items after it. The trouble is that the meeting side is a ticker that re-emits every 333 ms, and in the present form any emission from the ring source cancels and restarts that ticker. If I combined the finished item flows instead, `combine` would wait for a first value from both sides, so a meeting whose metadata has not arrived yet would hold back the ring. Two separate collectors have neither problem.

So the existing `LaunchedEffect(Unit)` keeps only the meeting part: `channelMeetFlow.flatMapLatest`, with the ticker for a non-null `meet` and `flowOf(null)` otherwise. A second `LaunchedEffect(Unit)` collects the ringing flow and stores `RingingState(ring)` when `ring != null && ring.isConsumed`, and null in every other case. I keep that condition exactly as it stands, because which rings count as pending is not part of this change.

Take a current meeting M and a ring R whose `isConsumed` is true. Under the present lines the pair is (M, R), the first branch matches, `bannerState` becomes a `MeetingTopBannerItem` and R is not drawn at all. Under the new lines `meetingItem` holds the item for M and `ringingState` holds `RingingState(R)`. The banner then shows the meeting row, a thin divider and the ring row. When R is cleared, `ringingState` goes back to null and only the meeting row remains.

Now take no meeting and the same ring R. Today `bannerState` is `RingingState(R)` and one ring row is drawn. Afterwards `meetingItem` is null and `ringingState` is `RingingState(R)`, so again there is one ring row and no divider. If `isConsumed` is false for R, both versions end up with nothing to draw.

There is a small gain in the moment between a meeting starting and its first metadata value. At present the inner flow has not emitted yet, so `bannerState` keeps whatever it held before, and a ring banner stays up even if that ring has ended in the meantime. With separate collectors the ring row follows the ring source alone, so it disappears as soon as the ring does.

The order of the state reads matters. The present condition `showBanner && bannerState != null` does not read the state while `showBanner` is false, so the ticker does not recompose a hidden banner. If I bound both values to locals first and checked `showBanner` afterwards, a hidden banner would recompose with every tick. I therefore return on `!showBanner` before reading either value. Both effects are placed above that return, so collection still continues while the banner is hidden.

For the layout, `MeetTopBannerContainer` becomes a `Column` that owns the gradient, and the former row moves to `MeetTopBannerRow` with its padding and click handling unchanged. Emitting two sibling rows without a parent would work in some callers and overlap in others, depending on the layout around `MeetTopBanner`. One `Column` keeps a single root element. Drawing the gradient there also avoids two separate colour bars and leaves a single-row banner looking as it does now.

The meeting row comes first. Someone in a meeting already has it at the top, and a ring that starts or stops should not push it up or down while they are about to tap it. The divider is drawn only when both rows exist, because the rows share one background and are separate tap targets. Its colour is derived from `BezierTheme.colors.text` with a low alpha, so it follows the theme.

Two things still have to be checked outside this composable. The banner is now taller when both rows are present, so a caller that assumes a fixed height would probably clip the second row. Also, if the ring for a meeting stays in the ringing flow for a moment after the user joins that meeting, both rows would briefly refer to the same call. I expect the ring to be cleared on joining, but that should be confirmed on a device.

A UI test should pin down the four combinations of meeting and ring: nothing, meeting only, ring only, and both with the meeting on top. It should check that each row triggers its own destination, and that a ring arriving and ending during a meeting leaves the meeting row in place with its timer still running. A last case should change the ring while `showBanner` is false and then turn the flag on, expecting the current ring and not an older one.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable gradient banner at the top of the screen while a meeting is in progress or a
- * ring is pending. MeetTopBanner combines the current-meeting flow with the ringing flow, maps the
- * pair to a banner state and keeps the newest one in Compose state, while the private composables
- * only draw that state. A current meeting always wins over a ring. Tapping opens either the
- * meeting screen or the ring detail screen, depending on which state is shown.
+ * ring is pending. MeetTopBanner collects the current-meeting flow and the ringing flow separately
+ * and keeps the newest value of each in Compose state, while the private composables only draw
+ * those values. When both are present, the meeting row comes first and the ring row is stacked
+ * below it. Tapping a row opens the screen that belongs to it: the meeting screen or the ring
+ * detail screen.
  */
 package app.meeting.banner
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +46,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -53,6 +55,7 @@
 
 /**
  * 회의 상단 배너를 렌더링한다.
+ * 진행 중인 회의와 수신 중인 벨이 함께 있으면 두 줄로 표시한다.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
@@ -60,28 +63,24 @@
     showBanner: Boolean,
 ) {
     val activity = LocalComponentActivity.current
-    // Latest value from the flow below; null means nothing is drawn.
-    var bannerState by remember { mutableStateOf<TopBannerItem?>(null) }
+    // Latest values from the two collectors below. They are independent of each other: a null value
+    // draws no row, and nothing is drawn once both are null.
+    var meetingItem by remember { mutableStateOf<MeetingTopBannerItem?>(null) }
+    var ringingState by remember { mutableStateOf<RingingState?>(null) }
 
     // Keyed on Unit, so collection starts once when this composable enters composition and stops
     // only when it leaves; showBanner changes do not restart it, so the state stays current while
     // hidden.
     LaunchedEffect(Unit) {
-        // Any emission from either source rebuilds the pair, and flatMapLatest cancels the
-        // previous inner flow, so an old duration ticker never outlives its meeting or a newer
-        // ring state.
-        combine(
-            DeskMeetService.channelMeetFlow,
-            RingNotification.ringingMeetStateFlow
-        ) { meet, ring ->
-            meet to ring
-        }.flatMapLatest { (meet, ring) ->
+        // flatMapLatest cancels the previous inner flow whenever the meeting changes, so an old
+        // duration ticker never outlives its meeting. Rings are collected separately and never
+        // restart the ticker.
+        DeskMeetService.channelMeetFlow.flatMapLatest { meet ->
             when {
-                // This branch is tested first, so a ring is ignored while a meeting is current;
-                // each new metadata value restarts the ticker with that metadata.
+                // Each new metadata value restarts the ticker with that metadata.
                 meet != null -> meet.room.livekitRoomMetadataFlow.flatMapLatest { metadata ->
                     // Re-emits the banner item with the elapsed meeting duration every 333 ms
-                    flow<TopBannerItem?> {
+                    flow<MeetingTopBannerItem?> {
                         while (true) {
                             // When the duration is null, the item carries no time text and
                             // MeetingTopBanner shows only the title.
@@ -93,23 +92,36 @@
                     }
                 }
 
-                // A ring yields one static state. If the ring fails isConsumed, or there is
-                // neither a meeting nor a ring, null is emitted and the banner is cleared.
-                ring != null && ring.isConsumed -> flowOf(RingingState(ring))
+                // Without a meeting, null is emitted and the meeting row is cleared.
                 else -> flowOf(null)
             }
         }.collectLatest {
-            // Writing the delegated state schedules a recomposition that picks the matching banner
-            // below.
-            bannerState = it
-        }
-    }
-
-    if (showBanner && bannerState != null) {
-        // A delegated var cannot be smart-cast, so it is bound to a local val for the type checks;
-        // any other TopBannerItem type draws nothing.
-        when (val state = bannerState) {
-            is MeetingTopBannerItem -> MeetTopBannerContainer(
+            // Writing the delegated state schedules a recomposition that redraws the meeting row.
+            meetingItem = it
+        }
+    }
+
+    // Has the same lifetime as the collector above. A ring yields one static row; if there is no
+    // ring, or the ring fails isConsumed, the ring row is cleared.
+    LaunchedEffect(Unit) {
+        RingNotification.ringingMeetStateFlow.collectLatest { ring ->
+            ringingState = if (ring != null && ring.isConsumed) RingingState(ring) else null
+        }
+    }
+
+    // Returning before the states are read keeps the ticker from recomposing a hidden banner.
+    if (!showBanner) return
+
+    // Delegated vars cannot be smart-cast, so both are bound to local vals for the null checks.
+    val meeting = meetingItem
+    val ringing = ringingState
+    if (meeting == null && ringing == null) return
+
+    // The meeting row stays on top, so a ring that starts or stops during a meeting does not move
+    // it.
+    MeetTopBannerContainer {
+        if (meeting != null) {
+            MeetTopBannerRow(
                 onClick = {
                     MeetIntentFactory.createLauncher(activity)
                         .withIntentFlags(IntentFlags.defaultFlags())
@@ -117,30 +129,53 @@
                         .start()
                 },
             ) {
-                MeetingTopBanner(state)
+                MeetingTopBanner(meeting)
             }
-
-            is RingingState -> MeetTopBannerContainer(
+        }
+
+        // The rows share one background but are separate tap targets, so a thin line splits them.
+        if (meeting != null && ringing != null) {
+            Divider(
+                color = BezierTheme.colors.text.copy(alpha = 0.2f),
+                thickness = 1.dp,
+            )
+        }
+
+        if (ringing != null) {
+            MeetTopBannerRow(
                 onClick = {
                     val intentBuilder = RingIntentFactory.createIntentBuilder(activity)
                         .withAnimation(Animation.SlideVert)
                     // An empty payload is sent when the ring cannot be serialized
-                    val ringJson = state.ring?.let { ring ->
+                    val ringJson = ringing.ring?.let { ring ->
                         runCatching { channelJson.encodeToString(ring) }.getOrNull()
                     } ?: ""
                     intentBuilder.startRing(ringJson, false)
                 },
             ) {
-                RingingTopBanner(state)
+                RingingTopBanner(ringing)
             }
-
-            else -> Unit
         }
     }
 }
 
 @Composable
 private fun MeetTopBannerContainer(
+    content: @Composable () -> Unit,
+) {
+    // A single root element that stacks the rows; the gradient is drawn here once, so it spans
+    // every row instead of starting again in each of them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.linearGradient(listOf(Color(0xFF7368FF), Color(0xFFCF7BFF)))),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MeetTopBannerRow(
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -149,7 +184,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Brush.linearGradient(listOf(Color(0xFF7368FF), Color(0xFFCF7BFF))))
             .padding(4.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
